The foreground's padding mode (full view versus inside the padding) can only be chosen through the layout attribute; code that builds or reconfigures the view has no way to read or switch it. Also, when the foreground is fitted inside the padding, changing the padding or flipping the layout direction without a size change leaves the foreground at its old place, because nothing marks its bounds as stale. I want the mode readable and settable at runtime, and the foreground to follow padding and direction changes right away. Without this, insets applied from code misplace the overlay.

Today the view chooses the foreground's container in draw. When includePadding is true the container is the whole view, 0, 0, width, height; when it is false the container is the padded area built from getPaddingLeft, getPaddingTop and the right and bottom paddings subtracted from the size. Gravity.apply then places a box of the drawable's intrinsic size in that container and the result goes into setBounds. The whole computation runs only when boundsChanged is true, which keeps draw cheap.

The flag is set in a handful of places: setForeground, setForegroundGravity, onSizeChanged, and onLayout through boundsChanged |= changed. includePadding itself is written only in the constructors, and the attribute constructor reads it from Styleables.FOREGROUND_INCLUDE_PADDING with a default of true. There is no public way to read it or change it, so a screen that wants to switch between an overlay that covers the padding and one that hugs the content has to inflate a different view.

The second gap follows from the first mode. When the foreground sits inside the padding, its bounds depend on the padding, yet none of the triggers fires for a padding change. A padding change keeps the frame the same, so onSizeChanged is not called and onLayout is probably called with changed false. The OR in onLayout keeps a pending true but never creates one, so a pure padding change leaves boundsChanged false and draw reuses the stale rectangle. The same holds for a layout direction flip: with relative padding, start and end resolve to different left and right values while the frame stays put.

A concrete case: a 200 by 100 view with padding 10 on every side, includePadding false, gravity 119 (fill on both axes). The first draw builds the container 10, 10, 190, 90 and the foreground fills it. A later setPadding(20, 20, 20, 20) leaves the size at 200 by 100. Under the present lines the next draw sees boundsChanged false and paints the foreground at 10, 10, 190, 90, bleeding ten pixels into the new padding on each side. Under the new lines the padding override sees the resolved padding differ, sets boundsChanged, and the next draw recomputes the container as 20, 20, 180, 80.

Another case covers the mode itself. Same view, padding 10, includePadding true, so the container is 0, 0, 200, 100. Calling the new setter with false marks the bounds stale and invalidates, and the next draw gives 10, 10, 190, 90. Calling it again with false does nothing, since the value is unchanged, which matches how setForegroundGravity and setForeground skip work when nothing changes.

For the public surface I add setForegroundIncludesPadding and getForegroundIncludesPadding. The names describe the stored meaning directly: true means the foreground includes the padding area. The setter only sets boundsChanged and calls invalidate; it does not call requestLayout, because the children's layout does not depend on this mode at all. The foreground bounds are computed in draw, so a redraw is all that is needed. That differs on purpose from setForegroundGravity, which does request a layout.

For padding changes I considered just setting boundsChanged unconditionally in onLayout. That would make the flag almost always true and defeat the lazy computation that the scratch rectangles and the flag exist for. Overriding setPadding and setPaddingRelative is narrower: both record the four resolved paddings before calling super and compare them afterwards through a small helper, paddingDiffers. Comparing resolved values after the call means setPaddingRelative is handled correctly without caring whether start maps to left or right. The mark is applied only when includePadding is false, because in the full-view mode padding never reaches the container; if the mode is switched later, the setter marks the bounds anyway.

I do not add invalidate to the padding overrides. The platform's setPadding already requests a layout and redraw when the padding really changes, and when it does not change there is nothing new to paint. The flag only has to be true by the time that redraw happens.

For direction changes I override onRtlPropertiesChanged, which the framework probably calls after it has resolved padding for the new direction. There I mark the bounds stale when the foreground is inside the padding and invalidate, since a direction flip with symmetric frame size is not guaranteed to redraw on its own path through this view. Marking unconditionally would also be correct, but it would recompute needlessly in the full-view mode, where direction has no effect on the container.

One edge case is construction. The platform constructor may probably set padding before this class's own constructor body runs, at which point includePadding is still false by Java's default and the rectangles are not assigned yet. The padding override touches neither rectangle; it only reads paddings and may write boundsChanged, and the constructor body sets boundsChanged back to false right after super returns. So the override is safe to run early and leaves the same initial state as today.

The stored gravity is still passed to Gravity.apply without a layout direction, so relative gravity bits still resolve as left to right. That is a separate behaviour and not what this change is about; here direction matters only through the padding it resolves.

Several comments become false or incomplete and need mending. The header comment lists what sets boundsChanged and says the padding mode is fixed by how the view is built in effect; it gains padding mode, padding and direction changes and mentions the runtime setter. The field comments for includePadding and boundsChanged gain the same facts. The onLayout comment gets a sentence explaining that padding changes arrive with changed false, which is why the padding setters mark the bounds themselves, and the draw branch that reads padding gets a note that it is read fresh each time the bounds are rebuilt.

Nothing a caller sees today changes: the attribute still sets the initial mode with default true, setPadding and setPaddingRelative still behave as the platform's, and the Styleables constants are read exactly as before.

A test should pin down three things. First, with includePadding false and a fixed size, changing the padding and drawing again moves the foreground bounds to the new padded area, as in the 20, 20, 180, 80 example. Second, toggling the mode with the setter changes the bounds between the full view and the padded area on the next draw, and the getter reports the stored value, including true for a view created without the attribute. Third, setting the same padding again or setting the same mode again leaves the bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that paints a foreground Drawable over its children. The drawable's bounds are
- * computed lazily in draw: setting a foreground, changing gravity, resizing or a changed layout
- * sets boundsChanged, and the next draw fits the drawable's intrinsic size into either the whole
- * view or its padded area using the stored gravity. The view keeps the drawable's state, hotspot
+ * computed lazily in draw: setting a foreground, changing gravity or the padding mode, changing
+ * the padding or the layout direction, resizing or a changed layout sets boundsChanged, and the
+ * next draw fits the drawable's intrinsic size into either the whole view or its padded area
+ * using the stored gravity. The padding mode comes from attributes and can be changed at runtime
+ * through setForegroundIncludesPadding. The view keeps the drawable's state, hotspot
  * and invalidation tied to itself through the Drawable callback hooks.
  */
 package unnamed;
@@ -24,10 +26,14 @@
     private int gravity;
     /**
      * When true the foreground spans the full view; when false it is fitted inside the padding.
+     * Read from attributes at construction and changeable through setForegroundIncludesPadding.
      */
     private boolean includePadding;
     /**
      * Set whenever the foreground bounds may be stale; draw clears it after recomputing them.
+     * Besides size, layout, gravity and drawable changes, a change of the padding mode sets it,
+     * and so do padding and layout direction changes while the foreground sits inside the
+     * padding, since those keep the frame unchanged.
      */
     private boolean boundsChanged;
     /**
@@ -73,6 +79,31 @@
     @Override
     public int getForegroundGravity() {
         return gravity;
+    }
+
+    /**
+     * Chooses the area the foreground is fitted into. When {@code includePadding} is true the
+     * foreground is placed against the full view; when false it is placed inside the padding, so
+     * it covers the children's area only. Changing the mode only marks the bounds stale and
+     * redraws; the children's layout does not depend on it.
+     *
+     * @param includePadding true to place the foreground over the whole view, false to keep it
+     *                       inside the padding
+     */
+    public void setForegroundIncludesPadding(final boolean includePadding) {
+        if (this.includePadding != includePadding) {
+            this.includePadding = includePadding;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true when the foreground is placed against the full view, false when it is placed
+     * inside the padding
+     */
+    public boolean getForegroundIncludesPadding() {
+        return includePadding;
     }
 
     @Override
@@ -155,7 +186,8 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // OR keeps a pending true from earlier changes; a layout pass with changed false must not
-        // clear it.
+        // clear it. Padding changes arrive here with changed false, which is why the padding
+        // setters mark the bounds themselves.
         boundsChanged |= changed;
     }
 
@@ -163,6 +195,52 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        final int oldLeft = getPaddingLeft();
+        final int oldTop = getPaddingTop();
+        final int oldRight = getPaddingRight();
+        final int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the frame, so neither onSizeChanged nor a changed layout marks
+        // the bounds; the padded container must be rebuilt here.
+        if (!includePadding && paddingDiffers(oldLeft, oldTop, oldRight, oldBottom)) {
+            boundsChanged = true;
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        final int oldLeft = getPaddingLeft();
+        final int oldTop = getPaddingTop();
+        final int oldRight = getPaddingRight();
+        final int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        // Compares resolved left and right values, so the layout direction needs no handling here.
+        if (!includePadding && paddingDiffers(oldLeft, oldTop, oldRight, oldBottom)) {
+            boundsChanged = true;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves to different left and right values when the direction flips,
+        // without any change of frame.
+        if (!includePadding) {
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the current resolved padding differs from the given values.
+     */
+    private boolean paddingDiffers(final int left, final int top, final int right, final int bottom) {
+        return left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
     }
 
     @Override
@@ -180,7 +258,8 @@
                     overlayBounds.set(0, 0, n, n2);
                 } else {
                     // Example: a 200 by 100 view with padding 10 on every side gives the container
-                    // 10, 10, 190, 90.
+                    // 10, 10, 190, 90. Padding is read fresh here; padding and direction changes
+                    // mark the bounds stale so they are picked up even when the frame is unchanged.
                     overlayBounds.set(this.getPaddingLeft(), this.getPaddingTop(), n - this.getPaddingRight(), n2 - this.getPaddingBottom());
                 }
                 // Places a box of the drawable's intrinsic size inside overlayBounds by gravity
